When this fragment's views are rebuilt while the fragment itself lives on, the month label goes back to its default text. The chart page the pager hands back may also not show the month that was last chosen, even though the fragment remembers it. Both should come back showing that month.

The fragment keeps the last chooser result in selectedDate through showSelectedDate, but nothing ever reads it back. Every time initViews runs, it binds into freshly inflated views. So typeChoiceResultTV starts with the layout's text while selectedDate still holds a month. The pager works the same way. initViews puts a new ProductChartFragment into the list and the field, but instantiateItem may return a different chart instance kept by the child FragmentManager. That instance is captured in productChartFragment, but it is only given months chosen after that point. It probably does not show the month that selectedDate holds.

The fix uses the state the fragment already has. In initViews, next to the other date strip setup, the label is filled from selectedDate.getResetText() when a month has been chosen. That is the same call showSelectedDate uses, so both paths show the same text. In instantiateItem, the chart instance the adapter returns is compared with the one held before. Only when it is a different instance and a month is known is selectedDate passed to its onDateSelected, and then the field is updated. I could route this through showSelectedDate or through the chooser's listener instead. I avoid that because it would set the label again and, through the chooser, could run init or change its state. Only the chart needs the replay.

Edge cases. On a first start selectedDate is null, so neither branch does anything and behaviour is as today. If notifyDataSetChanged makes instantiateItem run again for the same chart instance, the identity check skips the replay, so the chart is not told twice. The news page never passes the instanceof test. A test should rebuild the views after a month is chosen. The label should show that month's reset text, and a replacement chart instance should receive exactly one onDateSelected call with the stored result.

Example: a user picks March, so selectedDate holds that result. The views are then rebuilt, and the adapter returns the chart instance the child FragmentManager kept instead of the new list entry. Today the label shows the layout default and that chart is not given March. With the new lines, the label shows March's reset text and the chart receives the March result once. If no month was ever chosen, both cases behave exactly as now.

@@ -142,7 +142,13 @@
                 // forwarding.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof ProductChartFragment) {
-                    productChartFragment = (ProductChartFragment) item;
+                    ProductChartFragment chart = (ProductChartFragment) item;
+                    // A chart instance other than the one held so far may not have been given
+                    // the month chosen here, so the last choice is replayed to it once.
+                    if (chart != productChartFragment && selectedDate != null) {
+                        chart.onDateSelected(selectedDate);
+                    }
+                    productChartFragment = chart;
                 }
                 return item;
             }
@@ -158,6 +164,11 @@
         // Starts hidden because the news page shows first; INVISIBLE keeps the strip's layout
         // space.
         calendarLL.setVisibility(View.INVISIBLE);
+        // A month chosen before the views were rebuilt is shown again instead of the layout's
+        // default label.
+        if (selectedDate != null) {
+            typeChoiceResultTV.setText(selectedDate.getResetText());
+        }
         typeChoiceResultTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
